The subject bank list lets people pick subjects only one row at a time. From outside, the hosting screen can only unselect a single subject by id. There is no way to pick every subject in the bank in one step, to empty the selection in one step, or to ask how many are picked and whether the whole bank is covered. With a long bank that means many taps. A select-all or clear control on the screen would also have nothing to call. The adapter should offer these bulk actions and keep its check marks and the shared selection list in agreement.

The adapter holds two lists. `datas` is the full bank it draws rows from. `mDatas` is the caller's own selection list, stored by reference, so every add or remove is seen by the host at once. The host builds the adapter with `new CheckedSubjectsListAdapter(this, lists)`, so `lists` is that selection list. A row tap toggles the subject's check flag, then adds the subject to `mDatas` or removes it by id. It refreshes and calls `onItemClick`. `updataData` removes one subject by id and clears the flag on the matching bank entry.

What is missing is any bulk operation. Selecting the whole bank takes one tap per row. Emptying the selection takes one `updataData` call per subject, made by a caller that has to loop over its own list while the adapter is changing it. The adapter also cannot answer "how many are picked" or "is everything picked". A select-all toggle needs both answers to show its own state.

One detail shapes how clearing has to work. In `getView`, the check loop only ever sets the flag to true. It never sets it to false. So if the host simply cleared its `lists`, every row that had been checked would stay checked, because nothing would reset the flags on the bank entries. Clearing therefore has to live in the adapter. It has to reset the flags as well as empty `mDatas`. For the same reason, select-all has to set the flags itself and not only fill the list.

The id lookup in `mDatas` now appears three times: in `getView`, in the click handler and in `updataData`. The new methods need it at least twice more. I pull it into one private helper, `indexInSelection`, which returns the index of the first entry with the same id, or -1. The three existing sites then call it and behave exactly as before. It is the same `==` comparison on `getId()` and it still finds only the first match. The click handler and `updataData` then remove by that int index, so the `remove(int)` overload is still the one used. I keep the comment about matching by id rather than by object next to the removal it describes. The comment in `getView` that says clearing is left to the click handler and to `updataData` becomes incomplete, so I extend it to name the new clearing method.

`selectAll` walks `datas` in order and sets each subject's flag to true. It appends the subject to `mDatas` only when `indexInSelection` finds no entry with that id. Subjects the host already selected are left in place and never added twice. New ones go after them in bank order. If the bank itself holds two entries with the same id, the first is appended and the second is then found by the lookup, so it is skipped. Its flag is still set, which matches what `getView` would do for it anyway.

`clearSelection` first clears the flag on every entry in `mDatas`. Those may be instances the host put there itself and not bank rows. It then empties `mDatas` and clears the flag on every entry in `datas`, because a bank row can carry a stale true flag. I considered removing only the subjects that appear in the current bank. That would leave behind subjects the host selected from elsewhere, which is not what a user means by clearing. So the whole shared list is emptied. Because `mDatas` is the host's list, the host sees it empty straight away.

Neither bulk method calls `onItemClick`. That callback takes a single `PushSubject` and means "this row was tapped". Firing it once per subject would make the host redo its per-tap work dozens of times. Inventing a combined event would mean changing the listener interface, which the host fragment implements. Adding a method there would break that implementation. The host already owns the selection list, so after calling a bulk method it can read the list directly or call `getSelectedCount`. That getter just returns `mDatas.size()`.

`isAllSelected` returns false for an empty bank, so a select-all control does not show as active when there is nothing to select. Otherwise it returns true only when every bank entry's id is found in `mDatas`. It does not check the flags. `mDatas` is the source of truth that the host reads, and the flags follow from it through `getView`.

Take an example. The bank holds subjects with ids 3, 5 and 7, and the host's list holds the subject with id 5. Today the host can do nothing in bulk. Reaching a full selection needs two taps, and there is no way to ask whether everything is picked. With the new code, `isAllSelected` first gives false and `getSelectedCount` gives 1. After `selectAll`, the host's list holds ids 5, 3 and 7 in that order, all three rows are checked, the count is 3, and `isAllSelected` gives true.

A second example starts from that full state and then calls `clearSelection`. Today the closest option is three `updataData` calls. A host that cleared `lists` itself would still see three checked rows, because `getView` never resets a flag. With the new code the list is empty, all three bank entries have their flag set to false, and after the refresh no row is checked. A following tap on row 7 adds it back as the only selection, exactly as a tap does now.

The bulk methods call `datas.size()` without a null check, just as `updataData` already does. They are meant to be called once the bank is loaded, and I keep that assumption consistent rather than guarding only the new paths. Each bulk method ends with `notifyDataSetChanged`, like the existing mutators. If the host has set `isFlying`, rows are not refilled until it is set back to false, and that refresh then shows the new flags. The header comment at the top of the class is extended to describe the bulk actions.

Tests should pin down several points. `selectAll` must not duplicate a subject already in the host's list, and it must keep the host's existing entries first. `clearSelection` must leave the shared list empty and every bank entry unchecked, including a row whose flag was set but whose subject is not in the list. `isAllSelected` must be false for an empty bank and false when even one id is missing. A single tap must still add and remove by id exactly as before, and `updataData` must still drop only the first matching id.

@@ -3,7 +3,9 @@
  * the caller's own selection list stored by reference. Tapping a row toggles its check flag and
  * adds the subject to, or removes it by id from, mDatas, so the caller sees each change. The
  * adapter then refreshes and notifies the listener. updataData lets the caller unselect one
- * subject from outside.
+ * subject from outside. selectAll and clearSelection change the whole selection at once,
+ * keeping the check flags and mDatas in step, and getSelectedCount and isAllSelected report on
+ * it. The bulk methods do not call the item click listener.
  */
 package com.valdavio.littleant.fragment.adapter;
 
@@ -61,13 +63,10 @@
 		}
 
 		PushSubject pushSubject = datas.get(position);
-		// This loop only ever sets check to true. Clearing is left to the click handler and to
-		// updataData.
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (mDatas.get(i).getId() == pushSubject.getId()) {
-				pushSubject.setCheck(true);
-				break;
-			}
+		// This only ever sets check to true. Clearing is left to the click handler, to
+		// updataData and to clearSelection.
+		if (indexInSelection(pushSubject) >= 0) {
+			pushSubject.setCheck(true);
 		}
 		if (!isFlying) {
 			holder.setData(pushSubject);
@@ -79,13 +78,11 @@
 				PushSubject pushSubject = datas.get(position);
 				if (pushSubject.isCheck()) {// 判断是否点击过，以此来更新数据
 					pushSubject.setCheck(false);
-					for (int i = 0; i < mDatas.size(); i++) {
-						// Matching is by id, not by object, so a different PushSubject instance
-						// with the same id is also removed. Only the first match goes.
-						if (mDatas.get(i).getId() == pushSubject.getId()) {
-							mDatas.remove(i);
-							break;
-						}
+					// Matching is by id, not by object, so a different PushSubject instance
+					// with the same id is also removed. Only the first match goes.
+					int index = indexInSelection(pushSubject);
+					if (index >= 0) {
+						mDatas.remove(index);
 					}
 				} else {
 					pushSubject.setCheck(true);
@@ -116,11 +113,9 @@
 	 * datas. For example, id 7 is dropped from the selection and row 7 shows as unchecked.
 	 */
 	public void updataData(PushSubject pushSubject) {
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (mDatas.get(i).getId() == pushSubject.getId()) {
-				mDatas.remove(i);
-				break;
-			}
+		int index = indexInSelection(pushSubject);
+		if (index >= 0) {
+			mDatas.remove(index);
 		}
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i).getId() == pushSubject.getId()) {
@@ -130,4 +125,64 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every subject in datas as checked and adds to mDatas each one whose id is not in it
+	 * yet, in the order of datas. Subjects already selected stay where they are and are not added
+	 * twice. The item click listener is not called; the caller reads its own list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < datas.size(); i++) {
+			PushSubject pushSubject = datas.get(i);
+			pushSubject.setCheck(true);
+			if (indexInSelection(pushSubject) < 0) {
+				mDatas.add(pushSubject);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties mDatas and clears the check flag on every subject that was in it and on every
+	 * subject in datas, so no row stays checked. The item click listener is not called.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setCheck(false);
+		}
+		mDatas.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setCheck(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mDatas.size();
+	}
+
+	/**
+	 * True when datas is not empty and the id of every subject in it is found in mDatas.
+	 */
+	public boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (indexInSelection(datas.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index of the first subject in mDatas with the same id, or -1 if there is none.
+	private int indexInSelection(PushSubject pushSubject) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getId() == pushSubject.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
